While the user types in the 2FA popup, each text change searches the view hierarchy again for the same input and action button, up to three times per change. Assigning `text` from code searches for the input four times in a row. None of these results can differ while the same view is on screen, so this is wasted main-thread work on the popup's busiest path. Text changes and reads or writes of `text` should not repeat these searches within one view's lifetime. Showing the same dialog again must still act on the new view, and callers should notice no difference.

The work that repeats most in this dialog is `textListener`. On every change it finds `popup_input` to set `isSelected`, then finds `popup_action` to call `setButtonIsEnable`. If `onTextChanged` is set, it also finds `popup_input` a second time to read the text. Each `findViewById` walks the view tree from the root that `requireView` returns. The `text` setter has the same habit in a denser form, with one search each for detaching the listener, setting the text, moving the cursor and reattaching the listener.

One search is cheap in a small sheet, so I expect a modest gain rather than a dramatic one. Still, the work runs on the main thread for every character, and its answer is fixed for as long as the view exists. I therefore want to search once per created view and reuse the result. Two private properties, `input` and `actionButton`, return a stored reference if there is one. Otherwise they search through `requireView` and store what they find.

The obvious shortcut is `by lazy`, which already suits `onAction`'s neighbours in spirit, since argument strings never change for a fragment instance. It is wrong for views, because one fragment instance can go through several views. `TwoFaListFragment` holds `createOtpDialog` in a lazy property and calls `show` on it, so a second show probably reuses the same object with a freshly inflated layout. A lazy view property would still point at the first layout, and the listener would then update a button that nobody sees. Nullable fields that are reset for each view avoid that.

Passing the listener's own argument to `onTextChanged` would save one search, but it would leave the other two in place. It would also rest on what `EditTextChangedListener` hands over, which I would have to check first. Reading `input.text.toString()` keeps the forwarded value exactly as it is now, and with a stored reference that read needs no search.

The place where the references are cleared matters. `onDestroyView` must call `super.onDestroyView()` first, because the superclass can run `onDismiss` from there, and `onDismiss` resets the input's text with the listener still attached. If I cleared the fields before that call, the listener would find the old views again and store them. They would then survive into the next show and keep the destroyed layout in memory. Clearing afterwards leaves both fields null when the next view is created.

Access outside the view's lifetime should fail as it does today. With an empty field, the getters still go through `requireView`, so reading or assigning `text` before a view exists, or after it is gone, raises the same exception from the same call. The safe calls in the `text` accessors become unnecessary, because `textListener` already dereferences both views without them. The header comment says that every view-backed property calls `requireView`, which is no longer literally true on each access, so I reword it while keeping the rule about when the properties may be used.

Take a user typing 123456 one digit at a time, with `onTextChanged` set and the listener running once per digit. The present lines make three searches per digit, which is 18 in total. The new lines make at most two, one for the input and one for the button, both on the first digit, and none for the other five. Assigning `text = "42"` makes four searches now. It will make one if the input has not been found yet and none otherwise, and the cursor still lands at position 2 with the listener detached during `setText`.

The test most worth having shows a popup, types into it, dismisses it, shows the same instance again and types once more. It should check that `onTextChanged` receives the second input's text and that the second view's button becomes enabled. It should also check that assigning `text` from code does not call `onTextChanged`, and that reading `text` after the view is destroyed still throws. Counting `findViewById` calls would tie a test to the implementation, so I would leave that out.

@@ -3,8 +3,8 @@
  * callers through onAction, onTextChanged and onDismiss. The companion getInstance stores the tag,
  * title, description and button label in the arguments bundle, and lazy properties read them back
  * after creation. The error state is stored on the input view itself: isSelected true means no
- * error. Every view-backed property calls requireView, so it can only be used between onCreateView
- * and the view's destruction.
+ * error. Every view-backed property finds its views through requireView, and some keep them until
+ * onDestroyView, so it can only be used between onCreateView and the view's destruction.
  */
 package mob.exchange.tech.conn.ui.fragments.auth.otp.manage
 
@@ -59,6 +59,21 @@
     var onDismiss: (() -> Unit)? = null
     var onTextChanged: ((String) -> Unit)? = null
 
+    /**
+     * Views needed on every text change. Each is looked up on first use and kept until
+     * onDestroyView, because one dialog instance can be shown again with a newly inflated view.
+     */
+    private var cachedInput: EditTextWithBackPressedCallback? = null
+    private var cachedActionButton: ProgressButtonView? = null
+
+    private val input: EditTextWithBackPressedCallback
+        get() = cachedInput
+            ?: requireView().findViewById<EditTextWithBackPressedCallback>(R.id.popup_input).also { cachedInput = it }
+
+    private val actionButton: ProgressButtonView
+        get() = cachedActionButton
+            ?: requireView().findViewById<ProgressButtonView>(R.id.popup_action).also { cachedActionButton = it }
+
 
     /**
      * Typing clears any error state, because isSelected is set back to true. The action button is
@@ -66,9 +81,9 @@
      * onTextChanged.
      */
     private val textListener =  EditTextChangedListener {
-        requireView().findViewById<EditTextWithBackPressedCallback>(R.id.popup_input).isSelected = true
-        requireView().findViewById<ProgressButtonView>(R.id.popup_action).setButtonIsEnable(it.isNotEmpty())
-        onTextChanged?.invoke(requireView().findViewById<EditTextWithBackPressedCallback>(R.id.popup_input).text.toString())
+        input.isSelected = true
+        actionButton.setButtonIsEnable(it.isNotEmpty())
+        onTextChanged?.invoke(input.text.toString())
     }
 
     /**
@@ -78,13 +93,13 @@
      */
     var text: String
         get() {
-            return  requireView().findViewById<EditTextWithBackPressedCallback>(R.id.popup_input)?.text.toString()
+            return input.text.toString()
         }
         set(value) {
-            requireView().findViewById<EditTextWithBackPressedCallback>(R.id.popup_input)?.removeTextChangedListener(textListener)
-            requireView().findViewById<EditTextWithBackPressedCallback>(R.id.popup_input)?.setText(value)
-            requireView().findViewById<EditTextWithBackPressedCallback>(R.id.popup_input)?.setSelection(value.length)
-            requireView().findViewById<EditTextWithBackPressedCallback>(R.id.popup_input)?.addTextChangedListener(textListener)
+            input.removeTextChangedListener(textListener)
+            input.setText(value)
+            input.setSelection(value.length)
+            input.addTextChangedListener(textListener)
         }
 
     @JvmName("setProgressFn") fun setProgress(value: Boolean) { isProgress = value }
@@ -209,6 +224,17 @@
     override fun onPause() {
         super.onPause()
         hideKeyboard()
+    }
+
+    /**
+     * The cached views are dropped only after super.onDestroyView. That call can run onDismiss,
+     * whose setText("") fires textListener, and the listener would otherwise cache the old views
+     * again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cachedInput = null
+        cachedActionButton = null
     }
 
     /**
